The supplier's get method is one long switch that builds screens from every part of the app, in plain index order. Promotion screens are interrupted by unrelated ones, and the two SelviVik screens sit at indices 10 and 21, far apart. Anyone working on one area has to read through all the others, and it is easy to miss a related entry. Please organise the construction code by area, so that each area's screens sit together. Every index must keep building exactly what it builds today, through the same constructor, including the indices that have no screen of their own.

The get method switches on index and returns a freshly built factory for each value. The cases run in numeric order, and that is the only order they have. The numbers do not follow the areas of the app, so the code for one area is mixed with the code for others.

The promotions part shows it best. Cases 8 and 9 build PromotionsMainFragmentFactory and PromotionsDetailMembersInjector. Then come SelviVikPresenterFactory at 10 and GenericDialogFactory at 11, and only after those does the promotion sequence resume with case 12. The other SelviVik entry, SelviVikItemFactory, is at 21, between the fiber connection case and a Fenvavex confirmation. Someone looking for both SelviVik screens has to know to look in two distant places.

Renumbering would make the areas contiguous, but I rule it out. The index is a public field set through a public constructor, so the numbers are a contract with whoever creates these suppliers, and probably with the sibling supplier that the comments compare against index by index. The numbers stay as they are, and only the place where each one is handled moves.

So I give each larger area its own private method with its own small switch. The payment screens and the web view, 0 to 7, stay in get. Promotions take 8, 9, 12 and 13, the lottery takes 14 to 16, and Fenvavex together with the connection screens takes 17 to 20 and 22. SelviVik takes 10 and 21. Everything else, meaning 11 and 23 to 28, goes to a last method called getRemaining. SelviVik has only two screens, but they are the most scattered pair, which is why it earns a method of its own.

There are two obvious ways to connect these methods. One is a front switch or a set of range checks in get that picks the area. Ranges do not work cleanly, because 10 and 11 fall inside the promotions span and 21 falls inside the Fenvavex one. A front switch would list every index twice, and each area method would then need a default branch that should never run. The two lists could also drift apart when a screen is added.

The other way is to let each method answer its own indices and have its default hand the index to the next method. Each index is then written once, in the area it belongs to, and no branch is dead. A future promotion screen with a high number can sit beside the other promotions without any boundary to adjust. The cost is that a method named after one area can return something from another, so I put that in the names: getPromotionOrNext, getLotteryOrNext, getFenvavexOrNext and getSelviVikOrNext. The comment on get explains the hand-over as well.

Index 21 is the most telling example. Today the single switch matches case 21 and returns a SelviVikItemFactory built from host and a null typed as SelviVikItemFactoryAltKey. In the new form get does not list 21, nor do the promotion, lottery and Fenvavex methods, so it travels through four defaults and is matched in getSelviVikOrNext. The expression there is the same one, with the same cast, so the same constructor overload is chosen. Index 11 goes one step further, to getRemaining, and still yields a GenericDialogFactory with a FaqsQueryBase null.

The casts deserve care, because the static type of the null is what selects the overload. Moving a case and losing or swapping its cast could still compile and yet run a different constructor. I therefore carry the three relocated expressions, for 10, 11 and 21, over verbatim and leave all the others where they stand relative to their neighbours.

Values with no screen need the same attention. The comment on index says that anything other than 0 to 28 builds a ShareDataPresenterFactory. With -1 or 29, the present switch matches nothing and takes its default. In the new arrangement no area method lists those values either, so they pass down the whole chain and reach the default of getRemaining, which is that same final branch. Since there are now several defaults, the phrase about falling to the default becomes ambiguous, so I reword it to say that such values belong to no area. The result for the caller does not change.

Nothing is stored along the way. Each call still ends in exactly one constructor call, so the statement that every invocation creates a new object remains true. The extra cost is at most five short private calls before construction, which I consider irrelevant next to building the object. The new methods are private, so the public surface of the class stays the same.

A test should walk indices 0 to 28 and check the exact class of each result, with particular attention to 10, 11 and 21, since these change method. It should also check -1 and 29, which must both give a ShareDataPresenterFactory, and that two calls on one supplier return distinct instances. The class check alone does not prove that the overload is right. If the factories expose a trace of which constructor ran, the test should assert that too; whether they do still has to be checked. Otherwise the casts need a careful comparison in review.

@@ -8,7 +8,7 @@
 
 public final class ScreenModelSupplierAlt implements ij.a_2 {
     /**
-     * Fixed at construction; values other than 0 to 28 fall to the default and build a
+     * Fixed at construction; values other than 0 to 28 belong to no area and build a
      * ShareDataPresenterFactory.
      */
     public final int index;
@@ -23,7 +23,9 @@
     }
 
     /**
-     * Nothing is cached between calls, so each invocation constructs a new object.
+     * Nothing is cached between calls, so each invocation constructs a new object. This method
+     * answers the payment screens and the web view, indices 0 to 7. Any other index is handed on
+     * through the methods below, one area each, and getRemaining is the last of them.
      */
     @Override
     public final Object get() {
@@ -48,24 +50,50 @@
                 return new PaymentConfirmationPresenterFactory(this.host, (AbstractCacheState) null);
             case 7:
                 return new WebViewPresenterFactory(this.host, (AbstractPresenterBaseT) null);
+            default:
+                return getPromotionOrNext();
+        }
+    }
+
+    /**
+     * Promotion screens: indices 8, 9, 12 and 13.
+     */
+    private Object getPromotionOrNext() {
+        switch (this.index) {
             case 8:
                 return new PromotionsMainFragmentFactory(this.host, (RepositoryBaseTwo) null);
             case 9:
                 return new PromotionsDetailMembersInjector(this.host, (PromotionsDetailMembersInjectorAltKey) null);
-            case 10:
-                return new SelviVikPresenterFactory(this.host, (SelviVikPresenterFactoryAltKey) null);
-            case 11:
-                return new GenericDialogFactory(this.host, (FaqsQueryBase) null);
             case 12:
                 return new PromotionsConfirmationFactory(this.host, (PromotionsConfirmationFactoryAltKey) null);
             case 13:
                 return new PromotionDialogPresenterFactory(this.host, (SlotBaseE) null);
+            default:
+                return getLotteryOrNext();
+        }
+    }
+
+    /**
+     * Lottery screens: indices 14 to 16.
+     */
+    private Object getLotteryOrNext() {
+        switch (this.index) {
             case 14:
                 return new LotteryDetailStateFactory(this.host, (ChatBotInjectorBaseOne) null);
             case 15:
                 return new LotteryPlayFactory(this.host, (DebtRateBase) null);
             case 16:
                 return new LotteryDialogFactory(this.host, (WishlistItemBase) null);
+            default:
+                return getFenvavexOrNext();
+        }
+    }
+
+    /**
+     * Fenvavex and connection screens: indices 17 to 20 and 22.
+     */
+    private Object getFenvavexOrNext() {
+        switch (this.index) {
             case 17:
                 return new FenvavexMainFactory(this.host, (FenvavexMainFactoryAltKey) null);
             case 18:
@@ -76,12 +104,37 @@
                 // Here ConnectFiberPresenterFactoryAltKey is used where ScreenModelSupplier passes
                 // SupportChatBase.
                 return new ConnectFiberPresenterFactory(this.host, (ConnectFiberPresenterFactoryAltKey) null);
-            case 21:
-                return new SelviVikItemFactory(this.host, (SelviVikItemFactoryAltKey) null);
             case 22:
                 // Case 22 passes PresenterArgBp, while the other supplier passes PresenterArgBr at
                 // the same index.
                 return new FenvavexConfirmationPresenterFactory(this.host, (PresenterArgBp) null);
+            default:
+                return getSelviVikOrNext();
+        }
+    }
+
+    /**
+     * SelviVik screens: indices 10 and 21.
+     */
+    private Object getSelviVikOrNext() {
+        switch (this.index) {
+            case 10:
+                return new SelviVikPresenterFactory(this.host, (SelviVikPresenterFactoryAltKey) null);
+            case 21:
+                return new SelviVikItemFactory(this.host, (SelviVikItemFactoryAltKey) null);
+            default:
+                return getRemaining();
+        }
+    }
+
+    /**
+     * Screens without a method of their own, indices 11 and 23 to 28, and the default for every
+     * index that no method above answers.
+     */
+    private Object getRemaining() {
+        switch (this.index) {
+            case 11:
+                return new GenericDialogFactory(this.host, (FaqsQueryBase) null);
             case 23:
                 return new MaintenanceMainMapper(this.host, (VideoBinding) null);
             case 24:
